A POST that gets a transient server failure, such as a 502 or 503 from an overloaded gateway, fails straight away. Any HTTP status ends the request on the first reply, while a thrown exception gets the full retry budget. Callers sending idempotent or safely repeatable requests have no way to ask for server errors to be retried as well. They want an opt-in switch, `setRetryOnServerError`, under which 5xx replies are retried with the same attempt budget and wait as exceptions. Nothing should change for callers who do not turn it on.

Today the retry loop in execute treats the two kinds of failure very differently. An exception thrown anywhere in the attempt lands in the catch block. There it is logged and `retryPolicy.waitForRetry()` runs before the loop tries again. The file's own comment says that with 5 attempts and a 2000 ms interval, four waits happen before the fifth failure throws. Any HTTP status, by contrast, reaches the single `break` after the if/else. A 500, 502 or 503 goes to `onError` with the error body, and the request is over. The header comment states this on purpose: exceptions are retried, HTTP error codes are not.

That default is sensible for POST. A 4xx is the client's fault, and a 5xx might come after the server already acted on the body. Still, a lot of 5xx replies are plainly transient: a gateway that could not reach the backend, or a service shedding load. For endpoints where repeating the POST is safe, the caller would like those to be retried. At present the caller's only option is to build its own loop around execute. That duplicates the wait and attempt logic that RetryPolicy already provides, and it gets onStart and onFinish once per outer attempt instead of once per request.

So I want an opt-in flag on PostApi, off by default, set through a public `setRetryOnServerError(boolean)`, with an `isRetryOnServerError()` getter beside it. The flag belongs on the instance, next to `connection` and the inherited `cancelled`, because execute's signature comes from BaseApi. Widening that signature would touch every sibling and every caller. A setter leaves the two-argument and full execute calls from NetworkRequest exactly as they are.

When the flag is on and the status falls in 500 to 599, the else branch still reads the error stream and logs the response first, so every failed attempt is visible in the logs. Then it asks the same `retryPolicy` instance to wait. If the wait succeeds, a `continue` starts the next pass. If `waitForRetry` throws, which the existing comment says happens once the attempts are used up, the branch falls through and delivers the last error body to `onError`. I choose that over `onErrorAfterRetry` on purpose. The caller gets a real server reply it can parse, just as it would without the flag. `onErrorAfterRetry` stays reserved for the case where no reply ever came.

Sharing the one RetryPolicy across both failure kinds is deliberate. An attempt that throws and an attempt that returns 503 each use up one slot. The total wall-clock cost of a request is therefore bounded exactly as it is today. I don't add a second counter for statuses, because that would let a flapping server double the attempts and the waits.

The `continue` sits inside the outer try, so the finally block still runs and disconnects that attempt's connection before the loop condition is checked. The next pass checks `cancelled` first, the same as after an exception wait. A cancel that arrives during a status wait is therefore reported through `onRequestCancelled` and `onFinish` without another request going out. I'm assuming `hasRetriesLeft()` stays true whenever `waitForRetry()` has just returned normally. That is the same assumption the exception path already makes, but it should still be checked against RetryPolicy.

I put the decision in two small private helpers. `shouldRetryStatus` checks the flag and the 5xx range, using `HttpURLConnection.HTTP_INTERNAL_ERROR` as the lower bound to match the `HTTP_OK` and `HTTP_PARTIAL` constants already used for the success range. `waitBeforeStatusRetry` wraps the wait and logs any exception with `getTag()` the way the catch block does. That keeps the else branch to one readable condition. It also keeps the status path's exception from escaping into the outer catch, where it would call `waitForRetry` a second time and then `onErrorAfterRetry`.

Two comments become false and need mending. The header sentence about HTTP error codes now has to mention the opt-in. The note above `break` claiming any HTTP status ends the loop without retrying now has to say that only the retried 5xx case skips it.

A worked example. With the flag on, a server answers 503 three times and then 200. Today the first 503 goes straight to `onError` and then `onFinish`, with no retry. Under the new lines, three waits happen, the fourth attempt's 200 goes to `onResponse`, and `onFinish` follows once. If the server instead answers 503 on every attempt with the 5-attempt policy, four waits succeed. On the fifth 503 the wait throws and is logged, and `onError` receives that fifth body, then `onFinish`. A 404 with the flag on, or any status with the flag off, behaves exactly as now: one `onError` and then `onFinish`.

Tests should cover these cases. With the flag off, a 503 yields one `onError` and no wait. With the flag on, a 503-then-200 sequence ends in `onResponse`. Constant 503s end in exactly one `onError`, never `onErrorAfterRetry`. A 4xx is never retried. Mixing one IOException with later 503s still stops after the shared attempt budget. A cancel issued during a status wait produces `onRequestCancelled` on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTPS POST with retries. Headers come from the content type and then from the caller.
  * The payload is serialized by the content type's RequestPayload and written before the status is
- * read. Exceptions are retried through RetryPolicy, HTTP error codes are not, cancel may
+ * read. Exceptions are retried through RetryPolicy. HTTP error codes are not, unless retrying of
+ * 5xx statuses is switched on, in which case they share the same RetryPolicy. Cancel may
  * disconnect the shared connection from another thread, and every path ends with one onFinish
  * call.
  */
@@ -27,6 +28,24 @@
      * Holds the current attempt's connection for cancel to disconnect.
      */
     public HttpsURLConnection connection = null;
+
+    /**
+     * When true, 5xx statuses are retried through RetryPolicy like exceptions, as long as
+     * retries remain. Off by default, so every HTTP status ends the request on the first reply.
+     */
+    private boolean retryOnServerError = false;
+
+    /**
+     * Opts in to retrying server error statuses. Only enable this for requests that are safe to
+     * send again, since the server may already have acted on the body.
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
+    public boolean isRetryOnServerError() {
+        return retryOnServerError;
+    }
 
     @Override
     public void cancel() {
@@ -142,10 +161,16 @@
                             connection
                     );
 
+                    // Opt-in: a 5xx reply waits and tries again while RetryPolicy allows it. When
+                    // no retries remain, the last error body is delivered to onError below.
+                    if (shouldRetryStatus(resCode) && waitBeforeStatusRetry(retryPolicy)) {
+                        continue;
+                    }
+
                     responseListener.onError(response);
                 }
-                // One break covers both branches, so any HTTP status ends the loop without
-                // retrying.
+                // One break covers both branches, so any HTTP status that is not being retried
+                // ends the loop.
                 break;
 
             } catch (Exception e) {
@@ -175,6 +200,30 @@
         responseListener.onFinish();
     }
 
+    /**
+     * A status is retried only when the caller opted in and the server reported a 5xx error.
+     */
+    private boolean shouldRetryStatus(int resCode) {
+        return retryOnServerError &&
+                resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR &&
+                resCode <= 599;
+    }
+
+    /**
+     * Waits before retrying a server error. Returns false when RetryPolicy has no retries left,
+     * so the caller delivers the last error body instead of trying again.
+     */
+    private boolean waitBeforeStatusRetry(RetryPolicy retryPolicy) {
+        try {
+            retryPolicy.waitForRetry();
+            return true;
+        }
+        catch (Exception exception) {
+            Logger.getInstance().error(getTag(), exception.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public String getTag() {
         return "POSTApi";
